Taking a photo on the dispatch screen decodes the whole camera image at full resolution just to show it as a small tile in the three-column photo grid. A modern camera photo can take tens of megabytes as a bitmap, so a few photos can exhaust memory and crash the screen before the dispatch is submitted. The grid tiles should be decoded at about the size they are shown, while the original file is still uploaded unchanged. If a photo cannot be read at all, the user should get a short message, and no empty tile or unmatched file should be added.

When a camera or gallery result arrives, `onPhotoResult` receives the image file in `onSuccess`. It inserts the file at the front of `picList`, decodes it with a plain `BitmapFactory.decodeFile(Imgfile.getPath())`, inserts that bitmap at the front of `mDatas`, and notifies the adapter. The bitmap is only used for a tile in a `GridLayoutManager` with three columns. The upload in `sendCreateRearRequest` uses the files in `picList`, not the bitmaps. So the full-resolution decode exists only to draw a thumbnail.

That decode is the weakness. Without options, `decodeFile` allocates the whole image at ARGB_8888. A 4000×3000 photo comes to 4000 × 3000 × 4 = 48,000,000 bytes. Each extra photo adds another allocation of that size to `mDatas`, and the list keeps all of them alive until the screen closes. A handful of photos can therefore run the app out of memory. Plain `decodeFile` also returns null for a file it cannot read. The present code puts that null into `mDatas` and still puts the file into `picList`. The grid then gets a null bitmap, which the adapter probably does not expect, and the server still gets a file the app could not read.

I want to decode in two passes. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen so the result is still at least one grid cell wide and tall. I take the cell width as the screen width from `mContext.getResources().getDisplayMetrics()` divided by the column count. To keep that count and the layout manager in step, I move the literal 3 into a `GRID_COLUMNS` constant and use it in both places. The sample size doubles only while both halved sides stay at or above the target. That keeps it a power of two, which the decoder handles most efficiently, and it never shrinks the image below the cell.

Here is how the 4000×3000 photo works out on a 1080-pixel-wide screen. The target is 360. A factor of 2 gives 2000×1500, 4 gives 1000×750, and 8 gives 500×375, all at or above 360. A factor of 16 would give 250 on the width, so the loop stops at 8. The decoded tile is 500×375, or 750,000 bytes instead of 48 MB. For a small 300×200 image the first doubling already drops below 360, so the sample size stays 1 and the image decodes at its own size, as it does today.

I considered other options the file already suggests. Using `Bitmap.createScaledBitmap` after the full decode would still allocate the 48 MB first, so the peak that causes the crash stays. Shrinking the file itself would change what the server receives, and the upload must keep the original photo. Sampling at decode time touches neither the request nor `picList`'s contents.

The null case goes into the same helper. If the bounds pass reports a width or height of zero or less, `decodeThumbnail` returns null without attempting the full decode. The final decode can also return null. In `onSuccess` I decode first and only then insert. If the bitmap is null, the user sees a short toast in the same style as the existing "照片不能为空" message, and nothing is added to either list. This keeps the invariant the class depends on: the file and bitmap for one photo share a front index, and the add-picture placeholder stays last in `mDatas`. The delete callback removes from `picList` by adapter position, so the two lists must stay paired.

The other paths are unaffected. `onPhotoResultMulti` receives bitmaps the caller has already decoded, so I leave it alone, and the existing comment on `mDatas` stays accurate because it does not claim the bitmaps are downsampled. The placeholder decode in `initAddMorePic` reads a small resource and stays as it is. `DispatchActivity` builds the presenter with the same constructor and calls the same public methods, so nothing changes for it apart from lower memory use and the new message for unreadable files.

A test should cover three cases. A large image file decodes to a bitmap whose sides are the original divided by the expected power of two and are not below the cell width. An image smaller than a cell decodes at full size. An unreadable or empty file leaves both `picList` and `mDatas` at their previous sizes, with the placeholder still in the last position.

@@ -47,6 +47,10 @@
  * 调度任务
  */
 public class DispatchPre extends BaseActivityPresenter {
+    /**
+     * Column count of the photo grid; thumbnails are decoded to roughly one column's width.
+     */
+    private static final int GRID_COLUMNS = 3;
     /**
      * Cast to DispatchActivity in the search callbacks, so this presenter only works with that
      * activity.
@@ -166,7 +170,7 @@
         Bitmap addPicBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.add_pic, null);
         mDatas.add(addPicBitmap);
         mAddMorePicAdapter = new AddMorePicAdapter(mContext, mDatas,"more_pic_out_factory");
-        view.setLayoutManager(new GridLayoutManager(mContext, 3));
+        view.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         view.setAdapter(mAddMorePicAdapter);
         // Removes the file at the adapter position, which lines up with picList only because
         // photos and bitmaps share front indexes.
@@ -190,10 +194,15 @@
         new CameraResultUtils(mContext).onPhotoResult(type, data,pic_name , new CameraResultUtils.OnSuccessListener() {
             @Override
             public void onSuccess(File Imgfile) {
+                // Decode first so an unreadable photo adds neither a file nor a tile.
+                Bitmap bitmap = decodeThumbnail(Imgfile);
+                if (bitmap == null) {
+                    MToast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both lists insert at index 0, so file and bitmap keep matching positions and the
                 // placeholder stays last.
                 picList.add(0, Imgfile);
-                Bitmap bitmap = BitmapFactory.decodeFile(Imgfile.getPath());
                 mDatas.add(0, bitmap);
                 mAddMorePicAdapter.notifyDataSetChanged();
             }
@@ -212,4 +221,28 @@
         mDatas.addAll(0, bitmaps);
         mAddMorePicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decodes a photo file down to roughly the width of one grid cell, so full camera images are
+     * not held in memory just to draw thumbnails. The file itself is left untouched for upload.
+     * Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = mContext.getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        int sampleSize = 1;
+        // Power-of-two steps, stopping before either side would drop below the cell size.
+        while (target > 0 && options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
